A listener passed to installBundles stays registered until its modules finish or fail. A screen that closes during a download is therefore held in memory and still called back. Callers need a public removeListener(DynamicBundleListener) on DynamicBundleManager that withdraws a listener, guarantees it no further callback from earlier requests, and returns whether it was still waiting. Installs already under way must carry on, and later requests for those modules must still join them.

Failures should follow the same rule. A listener with nothing outstanding hears no failure, so a failed request reports once, not once per module.

The manager keeps two records. listenersByBundle maps each module in flight to the listeners waiting on it, and bundlesByListener maps each listener to the modules it still awaits. By the comments on those fields, entries leave only when a task completes or a listener is notified. Nothing lets the caller end the wait. An activity or fragment that registers itself, or an anonymous listener that captures it, stays reachable from this singleton for the whole download and is then called after it has gone away.

The natural remedy is a public method beside installBundles that takes the same listener object and drops it from both maps. I want it to withdraw interest, not to cancel the install. One task can serve several listeners, so stopping it because one of them leaves would break the others. A module that finishes downloading with nobody waiting is still useful the next time it is requested.

That makes the key in listenersByBundle the delicate part. Its comment says a module is a key only while an install task is pending, and installBundles probably relies on that to decide whether to attach or enqueue. If the last listener on module a leaves and I delete the key, a later request for a would look new and enqueue a second task. So the key stays, with an empty list, and the observer remains the one that removes it. I extend the field comment to say the list can be empty.

The withdrawal has to search every module's list, not only the modules in the listener's outstanding list. A second installBundles call with the same listener replaces that outstanding list but does not take the listener off the modules it asked for earlier. The same listener can also sit in one module's list more than once, because each request adds it again. Removing only the first match would leave the object referenced, so I remove until none is left.

The failure callback needs attention too. At present the loop calls bundlesByListener.remove(oneListener), ignores the result, and calls onFailure regardless. Suppose listener L waits on a and b in one task and the task fails with code "-1". For a, the entry [a, b] is dropped and L gets onFailure. For b there is no entry any more, yet L gets onFailure again. If L withdrew another listener, later in a's list, inside the first callback, that listener could still receive onFailure, which breaks the promise of the new method.

Making the failure depend on that result settles both cases. With the same input, the removal for a returns [a, b] and L is told once; the removal for b returns null and the loop moves on. If another listener M, next in the same list, is withdrawn from inside L's onFailure, its entry is gone and it is skipped. I prefer this to a separate set of withdrawn listeners, because the outstanding list already says who is waiting and a second record could drift from it. One more effect follows: a listener reused for a newer request that has already been answered no longer hears a failure from the older one.

The method is synchronized so that it cannot interleave with another synchronized method on the manager, installBundles in particular. The observer callbacks appear to take no such lock, so the two maps probably depend on callbacks and callers sharing one thread. That should be checked, but it is an existing property that this method does not change. A retry made from inside onFailure creates a fresh entry, so it counts as waiting again.

Tests should pin down that a withdrawn listener gets neither onSuccess nor onFailure, that the return value is true while it waits and false on a second call, and that another listener on the same module is still notified. They should also check that requesting a module after its only listener has left enqueues no second task, that a two-module failure gives exactly one onFailure, and that withdrawing a neighbour from inside a failure callback silences it.

@@ -4,7 +4,8 @@
  * bundlesByListener holds each listener's modules that are still outstanding. installBundles skips
  * installed modules, attaches to ones already in flight, and enqueues the rest as one install
  * task. The task observer removes the entries, calling onSuccess once a listener's list is empty,
- * or onFailure for every listener waiting on the failed task.
+ * or onFailure once for every listener still waiting on the failed task. removeListener withdraws
+ * a listener before its result arrives, while the install itself carries on.
  */
 package com.alibaba.android.dingtalkbase.dynamicbundle;
 
@@ -38,12 +39,12 @@
 
     /**
      * A module is a key here only while an install task for it is pending; the observer removes it
-     * on completion.
+     * on completion. Its list can be empty, if every listener was withdrawn in the meantime.
      */
     private Map<String, List<DynamicBundleListener>> listenersByBundle;
     /**
      * Per-listener list of modules still awaited; an entry is removed when the listener is
-     * notified.
+     * notified or withdrawn, and a listener without an entry is sent no later result.
      */
     private Map<DynamicBundleListener, List<String>> bundlesByListener;
 
@@ -187,6 +188,27 @@
                 dbListener.onAlreadyInstalled();
             }
         }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants its result, for example because the screen behind
+     * it is closing. It gets no further callback unless it is passed to installBundles again.
+     * Installs already enqueued carry on, and other listeners waiting on them are still notified.
+     *
+     * @return true if the listener was still waiting for a result
+     */
+    synchronized public boolean removeListener(DynamicBundleListener dbListener) {
+        // Every module is searched, not only those in the outstanding list: a repeated
+        // installBundles call replaces that list but leaves the listener on the earlier modules.
+        for (List<DynamicBundleListener> listeners: listenersByBundle.values()) {
+            // The same listener can be held several times, once per request.
+            while ( listeners.contains(dbListener) ) {
+                listeners.remove(dbListener);
+            }
+            // The key stays even when its list is now empty, because the install task is still
+            // pending and a later request must attach to it instead of enqueuing another.
+        }
+        return bundlesByListener.remove(dbListener) != null;
     }
 
     private void enqueueInstall(final List<String> bundleNames) {
@@ -250,7 +272,11 @@
                     for (DynamicBundleListener oneListener: listeners) {
                         // The whole entry is dropped, so later success for this listener's other
                         // modules finds no list and sends no onSuccess.
-                        bundlesByListener.remove(oneListener);
+                        // No entry here means the listener has nothing outstanding: it was already
+                        // notified, or was withdrawn, perhaps by a callback made in this loop.
+                        if ( bundlesByListener.remove(oneListener) == null ) {
+                            continue;
+                        }
                         oneListener.onFailure(code, msg);
                     }
                 }
